Once a travel mode is selected on the route sheet, there is no way to ask for its route again. Tapping the current tab does nothing, and the "No Route Found" dialog offers only "OK". Someone who wants a fresh answer has to switch to another mode, load a route they do not need, and switch back. Let a tap on the current tab reload that mode, unless a route is already loading, and give the dialog a "Try again" button that repeats the request for the selected mode. Switching tabs and pressing "OK" should behave as they do now.

The route sheet requests an itinerary in two situations: once for walking when the view is built, and once for every change of tab. Everything a repeat request needs is already in the fragment, since the origin and destination stay the same and the tab position decides the mode. What is missing is a way for the user to trigger the repeat.

The cause sits in two places. The first is onTabReselected, whose body is empty. TabLayout reports a tap on the selected tab through that callback and not through onTabSelected, so the tap is received and dropped. The second is the dialog for null steps, whose only button is "OK" with a listener that does nothing. After a failed answer, the user closes the dialog and is left on the same tab with nothing to press that leads to another request.

Take the bicycle tab, position 2, already selected. Under the present lines a second tap runs the empty onTabReselected and loadItinerary is not called. The only route back to "BICYCLE" is through another tab, for example position 0, which sends a "WALK" request nobody wants before position 2 can be selected again. With the new lines the same tap, made while no spinner is showing, puts the spinner up, hides the step list and calls loadItinerary with "BICYCLE" straight away.

The transit tab, position 3, makes the stronger case. If the presenter answers with null steps, today's dialog says "Could not find a route" and can only be dismissed. With "Try again" the selected position is still 3, so the same pair goes out again with "TRANSIT%2CWALK". Transit answers probably depend on the time of day, which makes a repeat worthwhile for a route that did arrive as well as for one that did not. That is why I want both the tab tap and the dialog button.

The work done on a tab change lives inside the anonymous listener, where the dialog cannot reach it. I could copy the spinner handling and the four mode strings into the dialog, but then the mapping from position to mode would exist twice and could drift apart. I prefer to move that body into one private method, requestRoute, which takes the tab position. The listener's two callbacks and the dialog button all call it, and the strings keep their exact spelling in a single place.

Another option is to have the dialog select the tab again in code and let the listener pick it up. That would work through the reselection callback, but it makes the button depend on a widget side effect and on the loading check described below. A direct call says what it means. I also leave the presenter contract alone: loadItinerary already accepts everything a retry needs, so no new method is called for there.

Repeated tapping needs some care. If every tap on the current tab started a request, an impatient user could stack several identical ones, and each answer would refill the list. The spinner already marks a request in progress, so onTabReselected only goes ahead when routeProgressbar is not visible. A change to a different tab stays free of that check, because today it always makes its request and should continue to do so.

For the dialog I read the mode from directionsMode.selectedTabPosition when the button is pressed, not when the dialog is built. setUpdatedRoute carries no mode, so a null answer to an earlier request can arrive after the user has moved on to another tab. In that case "Try again" requests whatever tab is highlighted, which is the mode the user is looking at. A separate field holding the last requested mode would only repeat what the TabLayout already knows.

The request method casts parentFragment to HomeFragment in order to call setSearchViewFocusable(false). The existing tab callback does the same, but it can only run while the tabs are on screen. A dialog button is less tightly bound to the fragment, and once the fragment is detached that cast would fail. The button therefore checks isAdded first and otherwise does nothing beyond letting the dialog close. I use the neutral button so that "OK" keeps its place as the positive one.

Two details of the moved code deserve attention. It reads origin_destination from the field instead of the captured value, and returns before touching any view if the pair is absent, so no spinner can appear without a request that could be made. A position outside 0 to 3 still requests nothing and leaves the spinner up, just as the present code does. I keep that as it stands, since changing it is a different question from asking for a route twice.

Nothing changes for the code that creates the sheet. HomeFragment builds it with newInstance(latLngList), and that call keeps its meaning. The comments do have to follow, though: the description at the top of the file says only that tab selections request the pair in another mode, and the note above the null branch describes a dialog that leads nowhere. Both should mention the second request. A second null answer simply shows the dialog again, so a user can retry as often as they like and leave with "OK".

A test should use a recording presenter and a fixed pair of points. Reselecting position 2 with the spinner hidden should record one further call with "BICYCLE" and show the spinner; reselecting it while the spinner is visible should record none. Passing null steps with position 3 selected and pressing "Try again" should record "TRANSIT%2CWALK" with the same origin and destination, while pressing "OK" should record nothing. One more case should walk through the four tabs and check that each still sends its own string once, because that mapping is what moves.

@@ -2,7 +2,9 @@
  * Shows turn-by-turn directions between an origin and a destination taken from the fragment's
  * arguments, with tabs that switch the travel mode. onCreate reads the pair. onCreateView binds
  * the views, initialises the presenter and requests a walking itinerary. Each tab selection then
- * hides the step list, shows the spinner and requests the same pair in another mode. The presenter
+ * hides the step list, shows the spinner and requests the same pair in another mode. Tapping the
+ * current tab again, or "Try again" in the no-route dialog, does the same in the current mode, so
+ * a route can be asked for a second time without a detour through another tab. The presenter
  * answers through setUpdatedRoute, which fills the summaries and the list, asks the parent
  * HomeFragment to draw the paths, and swaps the spinner back for the list.
  */
@@ -87,40 +89,53 @@
 
             directionsMode?.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    routeProgressbar?.visibility = View.VISIBLE
-                    (parentFragment as HomeFragment).setSearchViewFocusable(false)
-                    // The list stays hidden and the spinner visible until updateRoute reverses
-                    // both.
-                    routeStepsContainer?.visibility = View.GONE
-
-                    // Each tab position maps to a mode string that is passed to the presenter
-                    // unchanged; a position outside 0 to 3 requests nothing and leaves the spinner
-                    // showing.
-                    when (tab.position) {
-                        0 -> {
-                            mPresenter?.loadItinerary(it[0], it[1], "WALK")
-                        }
-                        1 -> {
-                            mPresenter?.loadItinerary(it[0], it[1], "CAR")
-                        }
-                        2 -> {
-                            mPresenter?.loadItinerary(it[0], it[1], "BICYCLE")
-                        }
-                        3 -> {
-                            mPresenter?.loadItinerary(it[0], it[1], "TRANSIT%2CWALK")
-                        }
+                    requestRoute(tab.position)
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    // A visible spinner means a route is still loading, so a further tap is
+                    // ignored instead of stacking up identical requests.
+                    if (routeProgressbar?.visibility != View.VISIBLE) {
+                        requestRoute(tab.position)
                     }
                 }
 
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                }
-
             })
         }
         return view
+    }
+
+    /**
+     * Puts the spinner in place of the step list and requests the stored pair in the travel mode
+     * that belongs to the given tab position. Does nothing without an origin and destination.
+     */
+    private fun requestRoute(position: Int) {
+        val pair = origin_destination ?: return
+
+        routeProgressbar?.visibility = View.VISIBLE
+        (parentFragment as HomeFragment).setSearchViewFocusable(false)
+        // The list stays hidden and the spinner visible until updateRoute reverses both.
+        routeStepsContainer?.visibility = View.GONE
+
+        // Each tab position maps to a mode string that is passed to the presenter unchanged; a
+        // position outside 0 to 3 requests nothing and leaves the spinner showing.
+        when (position) {
+            0 -> {
+                mPresenter?.loadItinerary(pair[0], pair[1], "WALK")
+            }
+            1 -> {
+                mPresenter?.loadItinerary(pair[0], pair[1], "CAR")
+            }
+            2 -> {
+                mPresenter?.loadItinerary(pair[0], pair[1], "BICYCLE")
+            }
+            3 -> {
+                mPresenter?.loadItinerary(pair[0], pair[1], "TRANSIT%2CWALK")
+            }
+        }
     }
 
     override fun setUpdatedRoute(
@@ -137,7 +152,8 @@
     }
 
     internal fun updateRoute(duration: String, distance: String, steps: List<Step>?, decodedPaths: List<List<LatLng>>) {
-        // Null steps means no route: a dialog appears and the summaries, list and map keep their
+        // Null steps means no route: a dialog appears, from which the selected mode can be
+        // requested once more, and until a route arrives the summaries, list and map keep their
         // previous contents. A non-null empty list takes the else branch and shows an empty list.
         when(steps) {
             null-> {
@@ -147,6 +163,13 @@
                     // The listener does nothing; pressing the positive button still closes the
                     // dialog.
                     setPositiveButton("OK", DialogInterface.OnClickListener { dialog, which -> null })
+                    // The tab is read when the button is pressed, so the mode requested is the one
+                    // highlighted at that moment. A detached fragment has no parent to work with.
+                    setNeutralButton("Try again", DialogInterface.OnClickListener { dialog, which ->
+                        if (isAdded) {
+                            requestRoute(directionsMode?.selectedTabPosition ?: 0)
+                        }
+                    })
                 }.create()
                     .show()
             }
